The card form test only proves that the add button ends up enabled once number, expiry and CVV are all in place. It would still pass if the form accepted a card whose CVV is missing, or if the button stayed enabled after the number of a complete card is changed to one that fails the checksum. Either slip would let a customer submit an unusable card. Please cover both situations, starting from a freshly opened form. The existing checks on error texts, formatting and the screenshot should remain as they are.

The present test opens CCFormActivity, feeds the number field bad values and then finishes with a good card. In that last stretch it sets the number to "4111111111111111", the expiry to "1239" and types "123" into `cvvOt`, all before a single `AppLauncher.idle()`. Only then does it check the results, ending with `assertTrue(form.addButton.isEnabled)`. Expiry and CVV go in back to back, so nothing asks about the button while just the CVV is missing. And since the enabled button is the last check, nothing asks what happens when a complete card is changed afterwards.

That leaves two realistic faults unguarded. A form that enables the button as soon as number and expiry are right would pass, because by the time the test checks, the CVV is there too. A form that enables the button and never disables it again would pass as well. Neither is a fault I know the form to have; the gap is in what the test would notice.

I want a second test rather than more steps at the end of the first. The first is named after the malformed number and its error, and it already goes through several states of the number field. Checking the button on a form that has never held a bad number is a cleaner question, because a leftover error cannot be the reason the button is disabled. It also means that a failure names the behaviour that broke.

A second test needs the same start: the backend URL property, `AppLauncher.online`, the intent with its mode, amount and migration type, and the wait until the CCFormPage has a view. Copying those eight lines would let the two tests drift apart, so they become one private function, `openCardForm`, that returns the page. The first test still needs the activity for its screenshot, and `page.requireActivity()` gives it as a FragmentActivity. The extras keep their values, so the form opens as it does today.

The CVV needs the same treatment. It is typed digit by digit because the form checks it from its second keystroke on, and a test that set "123" in one go could fail for that reason alone. I move the loop and the comment that explains it into `typeCvv`, so both tests type the value in the same way: "1", then "12", then "123".

The new test goes through three states. With number "4111111111111111" and expiry "1239" but no CVV, the number must show no error and the button must be disabled; today's sequence passes through that state without a check. After `typeCvv(page, "123")` the button must be enabled. Then the number becomes "4111111111111112", which fails the checksum, and the field must be in error with the button disabled again. Today the test stops at the enabled button and never reaches that last state.

Each state needs its own `AppLauncher.idle()` before the assertions, because the form probably updates the button through work posted to the main looper. The assertion in the middle matters as much as the two around it: without it, a button that is always disabled would satisfy the new test. I leave out the opposite correction, from the bad number back to the good one, since the first test already ends with a good number entered after bad ones.

Two things still have to be checked by running it. Opening the form twice in one class calls `BackendServer.start()` and `AppLauncher.online` twice, which probably works but is new for this class. The disabled button in the first and last state is what I expect of the form, not something I have observed. If either assertion fails, the form needs looking at, and the assertion should not be loosened. The class comment also has to say that the card can be added only under these conditions.

@@ -24,7 +24,8 @@
 /**
  * The card form (CCFormActivity with CCFormPage), started with the extras that the payment router's
  * navigateToCCFormPage gives it: a number of no card brand, or one that fails the checksum, shows
- * the field's error; a well-formed card with its expiry and CVV can be added.
+ * the field's error; a well-formed card can be added once its expiry and CVV are there, and no
+ * longer when its number is changed to a wrong one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,14 +34,8 @@
 
     @Test
     fun aMalformedCardNumberShowsTheFormsError() {
-        System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
-        val context = RuntimeEnvironment.getApplication()
-        AppLauncher.online(context)
-        val intent = Intent(context, CCFormActivity::class.java).putExtras(
-            bundleOf("mode" to CCFormActivity.Mode.MULTIPLE_USE, "amount" to 10000, "migrationType" to MigrationType.NONE.type))
-        val activity = Robolectric.buildActivity(CCFormActivity::class.java, intent).setup().get() as FragmentActivity
-        assertTrue(AppLauncher.waitFor { activity.supportFragmentManager.fragments.any { it is CCFormPage && it.view != null } })
-        val page = activity.supportFragmentManager.fragments.first { it is CCFormPage } as CCFormPage
+        val page = openCardForm()
+        val activity = page.requireActivity()
         val form = page.binding!!
 
         form.cardNumberOt.setText("1234567890123")
@@ -57,12 +52,48 @@
 
         form.cardNumberOt.setText("4111111111111111")
         form.expiryOt.setText("1239")
-        // typed digit by digit, as the form checks the CVV from its second keystroke on
-        "123".indices.forEach { form.cvvOt.setText("123".substring(0, it + 1)) }
+        typeCvv(page, "123")
         AppLauncher.idle()
         assertFalse(form.cardNumberOt.isError)
         assertEquals("4111 1111 1111 1111", form.cardNumberOt.text.toString())
         assertEquals("12/39", form.expiryOt.text.toString())
         assertTrue(form.addButton.isEnabled)
     }
+
+    @Test
+    fun aCardCanBeAddedOnlyWhileAllItsFieldsAreInOrder() {
+        val page = openCardForm()
+        val form = page.binding!!
+
+        form.cardNumberOt.setText("4111111111111111")
+        form.expiryOt.setText("1239")
+        AppLauncher.idle()
+        assertFalse(form.cardNumberOt.isError)
+        assertFalse(form.addButton.isEnabled)
+
+        typeCvv(page, "123")
+        AppLauncher.idle()
+        assertTrue(form.addButton.isEnabled)
+
+        form.cardNumberOt.setText("4111111111111112")
+        AppLauncher.idle()
+        assertTrue(form.cardNumberOt.isError)
+        assertFalse(form.addButton.isEnabled)
+    }
+
+    private fun openCardForm(): CCFormPage {
+        System.setProperty(NetworkModule.BASE_URL, BackendServer.start())
+        val context = RuntimeEnvironment.getApplication()
+        AppLauncher.online(context)
+        val intent = Intent(context, CCFormActivity::class.java).putExtras(
+            bundleOf("mode" to CCFormActivity.Mode.MULTIPLE_USE, "amount" to 10000, "migrationType" to MigrationType.NONE.type))
+        val activity = Robolectric.buildActivity(CCFormActivity::class.java, intent).setup().get() as FragmentActivity
+        assertTrue(AppLauncher.waitFor { activity.supportFragmentManager.fragments.any { it is CCFormPage && it.view != null } })
+        return activity.supportFragmentManager.fragments.first { it is CCFormPage } as CCFormPage
+    }
+
+    // typed digit by digit, as the form checks the CVV from its second keystroke on
+    private fun typeCvv(page: CCFormPage, cvv: String) {
+        cvv.indices.forEach { page.binding!!.cvvOt.setText(cvv.substring(0, it + 1)) }
+    }
 }
